The play button's margins are fixed by kind: kind 0 always sits 4 from the top, and every other kind sits 16 from the top and 16 from the end. A screen that needs a different gap has to take one of these or build its own content lambda. Let a caller choose the top and end margins when creating the lambda, for either kind. A negative, infinite or NaN margin should be refused at creation with an IllegalArgumentException. Callers that give only a session manager and a kind must get exactly the placement they get today.

The lambda places a PlayButton and wraps its modifier in a call to ow00.B with literal numbers. For kind 0 these are 0, 4, 0, 0 with mask 13, and for any other kind 0, 16, 16, 0 with mask 9. The constructor takes only the session manager and the kind, so a caller has no say in those numbers. The kind therefore decides two unrelated things at once: whether the button is centred, and how far it sits from the edges.

One way out is to add a further kind for each new gap. That would mean another copy of the composition branch every time somebody wants a different number, and the existing branches already differ in little more than the modifier. The margins are plain values, so I prefer to carry them as values on the instance. The kind then keeps its job of choosing the alignment.

I add a second constructor with a top and an end margin and let the existing one delegate to it. The two-argument form has to supply the numbers that stand in the branches now: 4 and 0 when the kind is 0, 16 and 16 otherwise. The test is kind == 0 rather than a check for 1, because the switch sends every other value to its default branch. A kind of 7 must go on getting 16 and 16, as it does today.

The mask needs care, because replacing the literals alone is not enough. Masks 13 and 9 differ only in the bit worth 4. Kind 0 sets that bit and passes 0 as its third float, while the other branch clears it and passes 16. This looks like the usual mask that marks which arguments fall back to their defaults, so with 13 the third float is probably ignored. If kind 0 kept 13, an end margin given by the caller would most likely be dropped without any sign.

So the mask has to follow the end margin: 13 when it is zero, 9 when it is not. This rule also reproduces both present calls exactly. Kind 0 built the old way still passes 0, 4, 0, 0 and 13, and kind 1 still passes 0, 16, 16, 0 and 9. I could use 9 everywhere and hand over an explicit zero, but then kind 0 would make a different call from today's, and its result would rest on what the default inside ow00.B is. Keeping the call identical avoids that question for existing users.

Two new cases show the effect. Today kind 1 can only produce 0, 16, 16, 0 with mask 9; with margins 24 and 0 it will pass 0, 24, 0, 0 with mask 13. Kind 0 with margins 4 and 8 will pass 0, 4, 8, 0 with mask 9, so the end margin reaches the call. On a centred button an end margin probably moves it off the exact centre, but that is what a caller who asks for one wants, and zero remains the value for that kind unless one is given.

Free values bring in bad values, which the literals never could. A negative or NaN margin would otherwise travel into composition and surface there, far from the code that supplied it, if it surfaced at all. I check both margins in the new constructor and throw an IllegalArgumentException that names the margin and its value. The condition is a negated range check, because NaN fails every comparison and would slip past a plain test for less than zero. Infinity is refused by the upper bound. Negative zero passes, compares equal to zero and so gets mask 13, which is harmless.

The margins become public final fields beside the kind and the session manager, in keeping with how the class already exposes its state. I store them as floats in whatever unit ow00.B already takes, since no conversion happens at either call. The header comment states the fixed numbers as a property of each kind, which would no longer be true, so it has to describe them as the values used when no margins are given.

A test should pin down the two-argument form first: kind 0 yields margins 4 and 0, while kinds 1 and 7 yield 16 and 16. It should then confirm that explicit margins are kept for both kinds, that zero is accepted, and that -1, NaN and positive infinity are each refused in either position. The mask is best checked through the rendered placement, with a non-zero end margin on kind 0, since that is the case where a wrong mask would lose the value silently.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that receives padding, a composer and a changed mask, and places a
  * PlayButton for the stored SessionManager2 inside that padding. Both kinds share the same change
- * test and differ only in the modifier: kind 0 adds a center alignment and passes 0, 4, 0, 0 with
- * mask 13 to ow00.B, any other kind passes 0, 16, 16, 0 with mask 9.
+ * test and differ only in the modifier: kind 0 adds a center alignment, any other kind does not.
+ * The top and end margins go to ow00.B as its second and third float. When the caller gives no
+ * margins, kind 0 passes 0, 4, 0, 0 with mask 13 and any other kind 0, 16, 16, 0 with mask 9.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 public final class ModifiedContentLambda implements Function3 {
     public final int kind;
     public final SessionManager2 sessionManager;
+    // Margins of the button, in the unit that ow00.B takes.
+    public final float topMargin;
+    public final float endMargin;
 
     public ModifiedContentLambda(SessionManager2 sessionManager, int kind) {
+        // The same split as in invoke: every kind but 0 is treated alike.
+        this(sessionManager, kind, kind == 0 ? 4.0F : 16.0F, kind == 0 ? 0.0F : 16.0F);
+    }
+
+    /**
+     * Uses the given margins in place of the ones that belong to the kind; the kind still decides
+     * the alignment.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public ModifiedContentLambda(SessionManager2 sessionManager, int kind, float topMargin,
+            float endMargin) {
+        this.topMargin = requireMargin("topMargin", topMargin);
+        this.endMargin = requireMargin("endMargin", endMargin);
         this.kind = kind;
         this.sessionManager = sessionManager;
     }
@@ -48,7 +66,7 @@
                         q2h aligned = new l9u(center);
                         ComposeAndJsonHelpers.PlayButton(sessionManager,
                                 ow00.B(!DensityHelper.insetsHandled(composerImpl) ? aligned.then(ow00.w(companion, padding)) : aligned,
-                                        0.0F, 4.0F, 0.0F, 0.0F, 13),
+                                        0.0F, this.topMargin, this.endMargin, 0.0F, marginMask()),
                                 composerImpl, 0);
                     } else {
                         composerImpl.Y();
@@ -72,7 +90,7 @@
                         // companion n2h.a.
                         ComposeAndJsonHelpers.PlayButton(sessionManager,
                                 ow00.B(!DensityHelper.insetsHandled(composerImpl) ? ow00.w(companion, padding) : companion,
-                                        0.0F, 16.0F, 16.0F, 0.0F, 9),
+                                        0.0F, this.topMargin, this.endMargin, 0.0F, marginMask()),
                                 composerImpl, 0);
                     } else {
                         composerImpl.Y();
@@ -81,4 +99,19 @@
                 }
         }
     }
+
+    // Masks 13 and 9 differ only in bit 4, which belongs to the end margin: it is set when there
+    // is no end margin and clear when ow00.B has to use the one passed.
+    private int marginMask() {
+        return this.endMargin == 0.0F ? 13 : 9;
+    }
+
+    private static float requireMargin(String name, float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
